Workouts can be dated today, tomorrow or next week, but the labels hardly help to spot them. Only the current and previous weeks have a name. Next week appears as a plain date, and single days never say that they are today, yesterday or tomorrow.

Name the coming week "Săptămâna viitoare". Put azi, ieri or mâine in front of the weekday label, and show just that word in place of the short date. All other days and weeks, the full date forms and the dash for a missing date stay as they are. The wording must be checkable against a fixed day.

The week label already has the right idea: it compares the given Monday with this week's Monday and last week's, and gives each a name. It only looks backwards, though. A Monday one week ahead matches neither branch and lands in the else branch, which prints "Săptămâna din" and a date. For a program that handles planned workouts, the coming week is at least as interesting as the previous one, so the missing name is a real gap.

The day labels have no sense of today at all. dayName formats the date with displayDay and capitalises it, and shortDate formats it as "d MMM". Neither asks what day it is now. The workout list uses dayName as the bold heading of an entry with the complete date underneath, and another part of the UI puts shortDate directly before the workout time. In both spots the reader has to recall today's date to find the session that matters.

I take Thursday 2026-07-09 as today. At present dayName("2026-07-09") gives "Joi 9 iul", shortDate("2026-07-10") gives "10 iul", and weekLabel("2026-07-13") gives "Săptămâna din 13 iul 2026". Afterwards they give "Azi, joi 9 iul", "Mâine" and "Săptămâna viitoare". The month abbreviation comes from the platform's locale data, so it may carry a trailing period on some versions. That is equally true today and I leave it alone.

The two day labels should not decide separately what counts as near, so one private helper, nearbyDay, returns the word or null. It uses ChronoUnit.DAYS between two LocalDate values, which counts calendar days. Counting elapsed hours would be wrong here: a session late yesterday evening is "ieri" even when only a few hours have passed. Working on dates also makes month and year ends unremarkable, so 2027-01-01 seen from 2026-12-31 is simply one day ahead.

The two labels use the word differently on purpose. dayName exists to name the weekday, so I keep the weekday and date and put the word in front; dropping them would lose what the heading says now. shortDate is the compact form, and prefixing it would make it longer than the thing it abbreviates, so there the word replaces the date. A progress chart also uses shortDate for its last point, and "Azi" reads well in that position. I leave dayFull unchanged, because it spells out the whole date including the year and a caller that picks it presumably wants exactly that.

For the week I keep the comparison by exact string. The comment in weekLabel says that monday must have the form weekMonday returns, and switching to parsed dates could make other inputs start matching. I only need a second neighbour, so the arithmetic for last Monday moves into a small shiftWeeks helper that serves both directions. It goes through date and apiDate and falls back to an empty string, as the present lastMonday line does. thisMonday comes from a valid date, so that fallback should never be reached and cannot accidentally match an empty monday.

All three functions read the clock, which makes their wording awkward to verify: the expected text changes with the day the check runs. I give each a second parameter, today, defaulting to LocalDate.now(). Calls with a single argument compile as before and use the device's current day. weekLabel already relies on LocalDate.now(), so the default introduces no new idea of which day it is. It also means that one call works from one value of today, even around midnight.

Missing dates need care because shortDate and dayName both end in a dash. I resolve the date first and return "—" when date gives null, so the nearby check only ever sees a real day. shortDate currently builds its formatter inside a try on every call. I move that pattern next to the other display formatters, with the same locale. The pattern is a fixed valid one and a LocalDate has both fields it needs, so the surrounding catch has nothing left to handle and can go.

Capitalisation is a small trap. The helper returns lower-case words, and each label raises the first letter of its finished text. For dayName this means the weekday drops to lower case after the comma, giving "Azi, joi 9 iul", which is correct Romanian. For a day further away the result is capitalised exactly as it is now. A label already on screen at midnight keeps its old word until it is drawn again, which I accept, since the week label behaves the same way today.

Tests should pass a fixed today and pin both edges of the window: one day either way gets a word, two days either way gets the plain date. They should cover the turn of the year and a null date giving the dash. The week label deserves a Sunday case: with today at 2026-07-12, the Monday 2026-07-13 is "Mâine" as a short date and "Săptămâna viitoare" as a week, while 2026-07-06 is still "Săptămâna asta". A Monday two weeks ahead, 2026-07-20, must still give the dated label.

@@ -5,6 +5,7 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.time.temporal.TemporalAdjusters
 import java.util.Locale
 
@@ -19,6 +20,7 @@
     private val display = DateTimeFormatter.ofPattern("d MMM yyyy", Locale("ro", "RO"))
     private val displayDay = DateTimeFormatter.ofPattern("EEEE d MMM", Locale("ro", "RO"))
     private val displayDayFull = DateTimeFormatter.ofPattern("EEEE, d MMMM yyyy", Locale("ro", "RO"))
+    private val displayShort = DateTimeFormatter.ofPattern("d MMM", Locale("ro", "RO"))
     private val timeFmt = DateTimeFormatter.ofPattern("HH:mm")
 
     /**
@@ -37,8 +39,27 @@
     } catch (_: Exception) { date(s)?.atStartOfDay() }
 
     fun display(s: String?): String = date(s)?.format(display) ?: "—"
-    fun dayName(s: String?): String =
-        date(s)?.format(displayDay)?.replaceFirstChar { it.uppercase() } ?: "—"
+
+    /**
+     * "ieri", "azi" or "mâine" when day is that close to today, otherwise null. Counts calendar
+     * days, not elapsed hours.
+     */
+    private fun nearbyDay(day: LocalDate, today: LocalDate): String? =
+        when (ChronoUnit.DAYS.between(today, day)) {
+            -1L -> "ieri"
+            0L -> "azi"
+            1L -> "mâine"
+            else -> null
+        }
+
+    /** Weekday and date, with the nearby word in front if there is one: "Azi, joi 9 iul". */
+    fun dayName(s: String?, today: LocalDate = LocalDate.now()): String {
+        val day = date(s) ?: return "—"
+        val text = day.format(displayDay)
+        val near = nearbyDay(day, today)
+        return (if (near != null) "$near, $text" else text).replaceFirstChar { it.uppercase() }
+    }
+
     fun dayFull(s: String?): String =
         date(s)?.format(displayDayFull)?.replaceFirstChar { it.uppercase() } ?: "—"
     /**
@@ -53,15 +74,24 @@
         (date(s)?.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)))?.format(apiDate) ?: ""
     } catch (_: Exception) { "" }
 
-    /** Eticheta saptamanii cu Luni = data data. "Saptamana asta"/"trecuta" sau "din 6 iul 2026". */
-    fun weekLabel(monday: String): String {
+    /** Moves a "yyyy-MM-dd" date by whole weeks; negative goes back. Unparsable input gives "". */
+    private fun shiftWeeks(monday: String, weeks: Long): String =
+        date(monday)?.plusWeeks(weeks)?.format(apiDate) ?: ""
+
+    /**
+     * Eticheta saptamanii cu Luni = data data. "Saptamana asta"/"trecuta"/"viitoare" sau
+     * "din 6 iul 2026".
+     */
+    fun weekLabel(monday: String, today: LocalDate = LocalDate.now()): String {
         // The labels match by exact string, so monday must be in the same "yyyy-MM-dd" form as
         // weekMonday returns.
-        val thisMonday = weekMonday(LocalDate.now().format(apiDate))
-        val lastMonday = try { LocalDate.parse(thisMonday, apiDate).minusDays(7).format(apiDate) } catch (_: Exception) { "" }
+        val thisMonday = weekMonday(today.format(apiDate))
+        val lastMonday = shiftWeeks(thisMonday, -1)
+        val nextMonday = shiftWeeks(thisMonday, 1)
         return when (monday) {
             thisMonday -> "Săptămâna asta"
             lastMonday -> "Săptămâna trecută"
+            nextMonday -> "Săptămâna viitoare"
             else -> {
                 val d = date(monday)?.format(display)
                 "Săptămâna din ${d ?: monday}"
@@ -98,7 +128,10 @@
         return if (h > 0) "$h h $m min" else "$m min"
     }
 
-    fun shortDate(s: String?): String = try {
-        (date(s)?.format(DateTimeFormatter.ofPattern("d MMM", Locale("ro", "RO")))) ?: "—"
-    } catch (_: Exception) { "—" }
+    /** "Ieri", "Azi" or "Mâine" for the days around today, otherwise day and month: "9 iul". */
+    fun shortDate(s: String?, today: LocalDate = LocalDate.now()): String {
+        val day = date(s) ?: return "—"
+        return nearbyDay(day, today)?.replaceFirstChar { it.uppercase() }
+            ?: day.format(displayShort)
+    }
 }
